The recent city search list can only grow and rotate. Keyword history already lets a user delete one entry or wipe the list, but recent cities offer neither. The only way to empty them today is clearAll, which also logs the user out. Users need to remove a single recent city or clear them all.

Recent cities live under AppConstants.PREF_CITY_HISTORY as a Base64 string of a serialized list. addRecentSearch reads that list through getRecentSearches, drops any existing copy of the city, trims the oldest entry once the size reaches the three-entry max, appends the city and writes the whole list back. Nothing else touches that key. A city picked by mistake therefore stays until three newer ones push it out. The only way to clear the list is clearAll, which also erases the login state, the user, the token and the keyword history.

The keyword history already solves this with removeHistory and clearHistory, and I want the city list to behave the same way. Removing one city is the same read-change-write cycle the list helpers already use. Clearing stores "" rather than removing the key, as clearHistory does. getRecentSearches checks TextUtils.isEmpty before it calls deserialize, so an empty string already reads back as an empty list and needs no new handling there. I could call editor.remove on the key instead, but keeping the same convention as the keyword history makes the two lists behave alike.

For removal I use the boolean result of List.remove and commit only when something was actually removed. That avoids a needless synchronous commit when the city is not in the list. It differs slightly from removeHistory, which always writes back, but callers cannot see the difference. The stored format does not change, so existing saved lists still load. CityActivty only calls addRecentSearch, saveCities and the location setters, so nothing it does changes.

Examples: with [A,B,C] stored, removing "B" leaves [A,C], and a later addRecentSearch("D") gives [A,C,D] with nothing trimmed. Today "B" would remain until it was pushed out. Removing "X" from [A,B,C] leaves the stored value untouched. After clearing, getRecentSearches returns an empty list while the login flag and keyword history survive. A test should pin down these three cases, plus the rule that adding after a clear starts a fresh list.

@@ -222,6 +222,19 @@
     }
 
     /**
+     * 删除最近搜索的城市
+     *
+     * @param city
+     */
+    public void removeRecentSearch(String city) {
+        List<String> recent = getRecentSearches();
+        // Nothing is written when the city is not in the list.
+        if (recent.remove(city)) {
+            editor.putString(AppConstants.PREF_CITY_HISTORY, serialize(recent)).commit();
+        }
+    }
+
+    /**
      * 获取最近搜索的城市
      */
     public List<String> getRecentSearches() {
@@ -233,6 +246,14 @@
             cities = (List<String>) deserialize(serialized);
         }
         return cities;
+    }
+
+    /**
+     * 清除最近搜索的城市
+     */
+    public void clearRecentSearches() {
+        // Stores "" as clearHistory does; getRecentSearches treats that as an empty list.
+        editor.putString(AppConstants.PREF_CITY_HISTORY, "").commit();
     }
 
     /**
